The English install messages about the directory are hard to trust and hard to read. Some are misspelled ("poplulated", "deleteion"), several say that something "has already existed", and the directory is named inconsistently. Reword the failures and the found, missing or non-empty warnings in correct, uniform English that says what follows for the administrator. Call the server "the LDAP directory" throughout. Keys and parameters must stay as they are, and the wording rules should be written down for future messages.

The rows in question are explanations an administrator gets when a configuration step fails or is passed over, and their wording works against them. One failure asks about users and groups "to be poplulated", one warning speaks of a "deleteion", and the three warnings about existing entries use "has already existed", which can be read as describing a past state instead of what is there now. Two neighbouring failures even capitalise "Underlying cause" differently. The directory appears sometimes with an article and sometimes without.

These are literal texts in the contents table, so the cause is simply that each row was phrased on its own, with no convention recorded beside the table. The comment above it only explains that a value must be a String. I therefore want to rewrite the affected rows together and put a short wording rule in that comment, since fixing only the two spelling mistakes would leave the next row just as likely to drift. I choose "the LDAP directory" because two of the failure keys already say LDAP, and the term tells the reader which kind of server is meant.

The warnings need a little more than grammar. "The deletion is ignored" leaves the administrator wondering whether something still has to be done. When the user, group or container is absent, the useful message is that no deletion is needed. For a container that still holds groups, the order matters: the remaining groups go first, then the container. I keep "preserved" for existing entries, because the neighbouring row about a public DAS group uses the same word. That row and the other DAS rows keep their text, as they describe the public DAS group and do not name the directory.

Take a user named uddi_admin. The present pattern for an existing user gives "User uddi_admin has already existed in the Internet Directory. The existing user is preserved." The new one gives "The user uddi_admin already exists in the LDAP directory. The existing user is preserved." For a missing user with the same name, the second sentence changes from "The deletion is ignored." to "No deletion is needed."

The main trap is the pattern syntax. Every reworded row that has {0} today must keep exactly one {0}, and the row about loading users and groups must still have none. An apostrophe, as in "can't", would act as a quote character in MessageFormat and could swallow the placeholder, so I write "Cannot" and state the rule in the comment. Doubling the apostrophe is no safe general answer, because a text shown without formatting would display both characters.

InstallMessages_en extends this class, so it probably picks up the new English unless it overrides the table; that should be checked, as should any script that matches the old sentences. Translated texts are a separate matter and need no change for this. A test should format each reworded row that has {0} with a sample value, assert that the value appears once and that no brace remains, and compare a few full sentences, including the one for a container that is not empty.

@@ -25,22 +25,29 @@
   /**
    * Each row is a pair {key, text}; the text must be a String, because ResourceBundle.getString
    * casts the stored object and throws ClassCastException for anything else.
+   *
+   * <p>Wording: an error about a failed step opens with "Cannot" and names that step. A warning
+   * states what was found and then what follows from it, so that the administrator knows whether
+   * anything is left to do. The server is always called "the LDAP directory".
+   *
+   * <p>Keep apostrophes out of the text: MessageFormat reads them as quote characters and may then
+   * leave a placeholder unfilled, while a text shown without formatting keeps them as typed.
    */
   static final Object[][] contents = {
-   {InstallMessageConstants.ERR_LDAP_CONNECT, "Failure to connect to Internet Directory. Underlying cause: {0}" },
-   {InstallMessageConstants.ERR_LDAP_LOCATE_SUBSCRIBER, "Failure to locate the subscriber to be populated in Internet Directory. Underlying Cause: {0}"},
-   {InstallMessageConstants.ERR_LOAD_USR_GRP_TO_POPULATE, "Failure to load the users and groups to be poplulated."},
+   {InstallMessageConstants.ERR_LDAP_CONNECT, "Cannot connect to the LDAP directory. Underlying cause: {0}" },
+   {InstallMessageConstants.ERR_LDAP_LOCATE_SUBSCRIBER, "Cannot find the subscriber to be populated in the LDAP directory. Underlying cause: {0}"},
+   {InstallMessageConstants.ERR_LOAD_USR_GRP_TO_POPULATE, "Cannot load the users and groups to be populated."},
    {InstallMessageConstants.ERR_UNEXPECTED, "Unexpected exception occurred. The configuration is aborted. Underlying cause: {0}"},
 
-   {InstallMessageConstants.WARN_USER_EXISTS, "User {0} has already existed in the Internet Directory. The existing user is preserved."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_EXISTS, "The group container {0} has already existed in the Internet Directory. The existing container is preserved."},
-   {InstallMessageConstants.WARN_GRP_EXISTS, "The group {0} has already existed in the Internet Directory. The existing group is preserved."},
+   {InstallMessageConstants.WARN_USER_EXISTS, "The user {0} already exists in the LDAP directory. The existing user is preserved."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_EXISTS, "The group container {0} already exists in the LDAP directory. The existing container is preserved."},
+   {InstallMessageConstants.WARN_GRP_EXISTS, "The group {0} already exists in the LDAP directory. The existing group is preserved."},
    {InstallMessageConstants.WARN_GRP_EXISTS_IN_DAS_PUBLIC, "The group {0} has been registered as a public DAS group. Existing registration is preserved."},
    {InstallMessageConstants.WARN_DAS_PUBLIC_MISSING, "The DAS Public Group entry cannot be found. Users cannot be assigned to the group {0} via DAS application."},
-   {InstallMessageConstants.WARN_USER_NOT_EXIST, "User {0} does not exist in the Internet Directory. The deletion is ignored."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EXIST, "The group container {0} does not exist in the Internet Directory. The deleteion is ignored."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EMPTY, "The group container {0} still contains some groups. It cannot be deleted. Please remove the remaining groups and the container manually."},
-   {InstallMessageConstants.WARN_GRP_NOT_EXIST, "The group {0} does not exist in the Internet Directory. The deletion is ignored."},
+   {InstallMessageConstants.WARN_USER_NOT_EXIST, "The user {0} does not exist in the LDAP directory. No deletion is needed."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EXIST, "The group container {0} does not exist in the LDAP directory. No deletion is needed."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EMPTY, "The group container {0} still contains groups and cannot be deleted. Please remove the remaining groups manually, and then the container."},
+   {InstallMessageConstants.WARN_GRP_NOT_EXIST, "The group {0} does not exist in the LDAP directory. No deletion is needed."},
    {InstallMessageConstants.WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC, "The group {0} is not registered as a public DAS group. The de-registration is ignored."},
 
    {InstallMessageConstants.MSG_HDR_WARN, "WARNING: "},
